The multi-select tests only cover the simplest path: start a selection on one row, tap a second one, then install or delete. Several parts of that flow are never exercised. Nobody checks that a tap during a selection starts nothing, or that a deselected row is left out of the install. The totals line and the empty text are not checked after a delete, the case of deleting every row is missing, and so is what happens once a selection is dismissed. The selection tests should pin all of this down, so that a regression in the action mode shows up as a failing case.

Today the selection tests work through two small helpers. One, longPress, calls the list's long-click listener directly. The other, tap, builds a row view and calls performItemClick. aLongPressStartsTheSelectionAndTapsChangeIt checks the "N selected" title as rows go in and out. It also checks that a tap during a selection shows no action dialog, and that tapping the last selected row ends the action mode. theSelectionInstallsEachSelectedFile and theSelectionDeletesTheSelectedFiles each repeat the same setup by hand: a long press on position 0, then a tap on position 2. Each then runs one item of the action-mode menu through performIdentifierAction.

That leaves real holes. The long-press test asserts that no dialog appears while selecting, but not that no activity starts. A selection tap that also fired an install would pass it. The install test only selects rows, so it never shows that a row tapped out of the selection stays out of the install. The delete test checks the adapter, the files on disk and the end of the action mode. It never checks the "Total N apps" text or the empty text. Those two views are exactly what launchListsEachPackageWithItsLabelAndTheTotal and anEmptyFolderShowsTheEmptyText treat as part of the listing. It also never deletes every row, which is the one case where the empty text has to come back. Finally, nothing covers a selection that ends through the action mode's own finish, the way the back key or the done button ends it, rather than through tapping rows out.

I want the selection flow to read as one unit, so I start with a select helper. It takes positions, long-presses the first, taps the rest, and asserts the title equals the count followed by " selected". Each test that uses it then checks its own setup for free. A mistake in the positions fails at the selection step rather than later, with a confusing install list. I considered keeping the explicit longPress and tap calls in every test. With five tests building selections, though, the helper removes the repetition and makes the selected positions the only thing that differs between them.

Two more helpers serve the install and delete checks. paths collects the adapter's paths at the given positions and sorts them. startedInstalls drains getNextStartedActivity, asserts each intent is a VIEW of the package type, and returns the sorted URI paths. The second holds exactly the loop the install test already has, with the same per-intent assertions. The existing comparison therefore survives unchanged, including the claim that only the set of files counts and not the order of the intents. The install test becomes select(activity, 0, 2), the menu action, and one assertEquals between paths(activity, 0, 2) and startedInstalls(activity). I keep the paths call after the install action, as the old test read positions 0 and 2 only after running it.

For the long-press test, I add an assertNull on getNextStartedActivity right after the existing assertNull on the latest dialog. At that moment positions 0 and 1 are selected, and nothing should have been launched or sent. Placing it there keeps the rest of that test's sequence untouched.

The new deselection case selects 0, 1 and 2, taps 1 again, and expects "2 selected". Then it runs the install action and expects startedInstalls to equal paths(activity, 0, 2). Take a launch where the adapter order is CLOCK.APK, own.apk, sub/notes.apk, just as an example, since the scan order is not fixed. Under the current tests a bug that kept own.apk in the selected set would go unnoticed. Under the new case the started list would hold three paths against the expected two, and the case fails. Because both sides are sorted, the case does not depend on which file lands at which position.

The delete test keeps every check it has. It captures kept from position 1 and the two deleted paths, now through paths(activity, 0, 2), before selecting. After the action it still asserts one row, the kept path at position 0, both files gone and the action mode null. I add three things to that. The kept file must still exist on disk, so a delete that removed too much cannot pass just because the adapter looks right. totalText must read "Total 1 apps", in the same wording the launch tests use for three and zero. emptyText must stay GONE. The comment above the action gains a sentence saying the total follows the rows. The order of deleted changes from position order to sorted order, which does not matter since each path is only checked for absence.

The delete-everything case selects 0, 1 and 2 and runs the delete. It expects an empty adapter, none of the three files on disk and no action mode. The texts must read "Total 0 apps" with emptyText VISIBLE, the same pair anEmptyFolderShowsTheEmptyText expects for a folder that never had files. It also asserts that activity.apps is empty. The permission tests already use apps.size() as the measure of what the scan found. The adapter is probably a filtered view over that list: search narrows it and collapsing brings all rows back. So if a delete dropped rows from the adapter only, a later collapse of the search would bring deleted files back. Checking apps catches that at the source.

The finish case selects 0 and 1, then calls activity.actionMode.finish(). The action mode's destroy callback is what nulls the field when the last row is tapped out. So finishing it directly should leave actionMode null too, and the test asserts that. With the selection gone, tapping row 1 must open the dialog titled "Choose your action", as tappingARowInstallsOrSendsTheFile expects. If the old selection had survived, that tap would instead start a new action mode or toggle a stale row. A long press on row 2 then has to report "1 selected". A leftover selection of 0 and 1 would make it "3 selected".

Some edge cases matter here. The select helper reads positions[0] without a length check. Every call site passes at least one position, and a varargs call with none would fail at once with an index error, which is acceptable in test code. The finish case calls longPress after a dialog is showing. longPress goes straight to the listener with a null view, so the open dialog does not get in the way, and the case never relies on the dialog being dismissed. In the delete-everything case, sub/notes.apk is among the deleted files. I only assert that the file is gone, not that the sub folder is gone, because nothing in the present tests says empty folders are cleaned up.

Nothing outside this test class needs to change. The helpers are private and static, and nothing else in the program refers to this class. No new imports are needed, since List, ArrayList, Collections, Intent, File and View are already imported. Arrays is still used by the sorting, pull-to-refresh and install-bytes checks, so its import stays in use.

What the suite pins down afterwards runs across the whole life of a selection. Taps during a selection change only the selection. An install covers exactly the rows still selected. A delete keeps the disk, the adapter, the total and the empty text in agreement, both for a partial selection and for all rows, and empties the backing list when every row is deleted. Finishing the action mode from outside leaves the list back in its normal tap-to-act state with no selection left behind. Every assertion the old tests made is still made, on the same positions and with the same messages.

@@ -147,6 +147,36 @@
     activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, position, position);
   }
 
+  private static void select(MainActivity activity, int... positions) {
+    // The first position is long-pressed to start the selection and the rest are tapped into it,
+    // so the title must count every position given.
+    longPress(activity, positions[0]);
+    for (int i = 1; i < positions.length; i++) {
+      tap(activity, positions[i]);
+    }
+    assertEquals(positions.length + " selected", activity.actionMode.getTitle().toString());
+  }
+
+  private static List<String> paths(MainActivity activity, int... positions) {
+    List<String> paths = new ArrayList<>();
+    for (int position : positions) {
+      paths.add(activity.adapter.getItem(position).getPath());
+    }
+    Collections.sort(paths);
+    return paths;
+  }
+
+  private static List<String> startedInstalls(MainActivity activity) {
+    List<String> started = new ArrayList<>();
+    for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+      assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      assertEquals(APK_TYPE, intent.getType());
+      started.add(intent.getData().getPath());
+    }
+    Collections.sort(started);
+    return started;
+  }
+
   private static Intent chosen(Intent chooser) {
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -224,6 +254,8 @@
     tap(activity, 1);
     assertEquals("2 selected", activity.actionMode.getTitle().toString());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // A tap during a selection starts nothing either.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     tap(activity, 1);
     assertEquals("1 selected", activity.actionMode.getTitle().toString());
     tap(activity, 0);
@@ -233,44 +265,88 @@
   @Test
   public void theSelectionInstallsEachSelectedFile() throws Exception {
     MainActivity activity = launch(true);
-    longPress(activity, 0);
     // Positions 0 and 2 are selected before the install action runs.
-    tap(activity, 2);
+    select(activity, 0, 2);
 
     activity.actionMode.getMenu().performIdentifierAction(R.id.action_install, 0);
 
-    List<String> started = new ArrayList<>();
-    for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-      assertEquals(Intent.ACTION_VIEW, intent.getAction());
-      assertEquals(APK_TYPE, intent.getType());
-      // Each URI's path is compared with the file path. Both lists are sorted, so only the set of
-      // files counts, not the order in which the intents start.
-      started.add(intent.getData().getPath());
-    }
-    Collections.sort(started);
-    List<String> selected = Arrays.asList(activity.adapter.getItem(0).getPath(), activity.adapter.getItem(2).getPath());
-    Collections.sort(selected);
-    assertEquals(selected, started);
+    // Each URI's path is compared with the file path. Both lists are sorted, so only the set of
+    // files counts, not the order in which the intents start.
+    assertEquals(paths(activity, 0, 2), startedInstalls(activity));
+  }
+
+  @Test
+  public void aDeselectedRowIsNotInstalled() throws Exception {
+    MainActivity activity = launch(true);
+    select(activity, 0, 1, 2);
+    // Tapping position 1 again takes it out of the selection.
+    tap(activity, 1);
+    assertEquals("2 selected", activity.actionMode.getTitle().toString());
+
+    activity.actionMode.getMenu().performIdentifierAction(R.id.action_install, 0);
+
+    assertEquals(paths(activity, 0, 2), startedInstalls(activity));
   }
 
   @Test
   public void theSelectionDeletesTheSelectedFiles() throws Exception {
     MainActivity activity = launch(true);
     String kept = activity.adapter.getItem(1).getPath();
-    List<String> deleted = Arrays.asList(activity.adapter.getItem(0).getPath(), activity.adapter.getItem(2).getPath());
-    longPress(activity, 0);
-    tap(activity, 2);
+    List<String> deleted = paths(activity, 0, 2);
+    select(activity, 0, 2);
 
     // Delete must remove both files from disk and their rows from the adapter, leaving the file
-    // captured from position 1 as the only row, and must end the action mode.
+    // captured from position 1 as the only row, and must end the action mode. The total must
+    // follow the rows.
     activity.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
 
     assertEquals(1, activity.adapter.getCount());
     assertEquals(kept, activity.adapter.getItem(0).getPath());
+    assertTrue(new File(kept).exists());
     for (String path : deleted) {
       assertFalse(new File(path).exists());
     }
     assertNull(activity.actionMode);
+    assertEquals("Total 1 apps", activity.totalText.getText().toString());
+    assertEquals(View.GONE, activity.emptyText.getVisibility());
+  }
+
+  @Test
+  public void deletingEveryRowShowsTheEmptyText() throws Exception {
+    MainActivity activity = launch(true);
+    List<String> deleted = paths(activity, 0, 1, 2);
+    select(activity, 0, 1, 2);
+
+    activity.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+
+    // The rows and the scanned list must both be empty, so no deleted file can come back when a
+    // search is collapsed.
+    assertEquals(0, activity.adapter.getCount());
+    assertEquals(0, activity.apps.size());
+    for (String path : deleted) {
+      assertFalse(new File(path).exists());
+    }
+    assertNull(activity.actionMode);
+    assertEquals("Total 0 apps", activity.totalText.getText().toString());
+    assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+  }
+
+  @Test
+  public void finishingTheSelectionClearsIt() throws Exception {
+    MainActivity activity = launch(true);
+    select(activity, 0, 1);
+
+    // Finishing the action mode, as the back key or the done button does, ends the selection.
+    activity.actionMode.finish();
+    assertNull(activity.actionMode);
+
+    // With the selection gone, a tap opens the action dialog again.
+    tap(activity, 1);
+    assertEquals("Choose your action", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+    // A new long press starts from an empty selection, not from the finished one.
+    longPress(activity, 2);
+    assertEquals("1 selected", activity.actionMode.getTitle().toString());
   }
 
   @Test
